With persistence enabled, every time a level file reaches the size limit it is renamed to a timestamped copy and a fresh file is started. Nothing ever removes those copies, so a busy level keeps filling the log directory without bound. I want a setting that caps how many rotated files are kept per level and discards the oldest beyond it. Leaving it unset should keep everything, as today.

When `isPersistent` is set, `getNewFile` checks the level file on every write. Once `file.length() >= size` it calls `file.renameTo(renameFile)` with the name built by `getreNameFile`, which is "<PATH>/<LEVEL>-yyyy-MM-dd-HH-mm-ss-N.log", and returns a new `File` for the original path. The renamed copies are never touched again. With the default `size` of 5,120,000 bytes, a level that logs heavily leaves a new copy of about that size on every rotation, and the directory grows until someone cleans it up by hand. The handler already reads `.PATH`, `.SIZE` and `.ISPERSISTENT` through `PropertyLoader`, so a retention limit belongs with them as another property.

I will read `cname + ".MAXBACKUPS"` with `getIntProperty` into a new static `maxBackups`, defaulting to 0. Zero or a negative value means keep all copies, which is today's behaviour. The field is static like `size` and `path`, so the last handler constructed sets it for every handler, and I am adding it to the comment that says so. Pruning runs right after the rename in the rotation branch. That is the only point where the number of copies can grow, so other writes cost nothing extra.

To find a level's copies, the pruning method lists the PATH directory and keeps regular files whose names start with `partName + "-"` and end with ".log". The live file, for example "ERROR.log", has no dash after the level name, so it is never counted. I am not sorting copies by name. The counter in the name sorts wrongly as text ("-10" comes before "-2"), and a name only has one-second precision. Instead I repeatedly find the copy with the smallest `lastModified()` and delete it until no more than `maxBackups` remain. `renameTo` keeps the modification time, and that time is the last write before the rotation, so it follows rotation order. Each copy is removed from the working list whether or not `delete()` succeeds, which keeps the loop from spinning on a file it cannot delete. A null result from `listFiles()`, for a missing or unreadable directory, just skips pruning. The only import needed is `ArrayList`, since `List` is already imported.

Take MAXBACKUPS=2 with ERROR-…-1.log (older) and ERROR-…-2.log already present. When ERROR.log passes `size`, today it becomes a third copy and all three stay. With the change the third copy is created, three copies are counted, and the one with the oldest modification time is deleted, so two remain. If MAXBACKUPS is unset, `maxBackups` is 0, the method returns at once, and all three stay as before.

A test should set a small SIZE, a MAXBACKUPS of 1 or 2, and a temporary PATH, then write enough ERROR records to force several rotations. It should check that only the configured number of ERROR-*.log copies remains, that ERROR.log itself survives, and that copies for another level such as INFO are not counted or deleted by ERROR's pruning.

@@ -12,16 +12,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ConsoleHandler extends AbstractHandler {
 
 	/**
-	 * These are static, so the last ConsoleHandler constructed sets persistence, path and size for
-	 * all of them.
+	 * These are static, so the last ConsoleHandler constructed sets persistence, path, size and
+	 * backup limit for all of them.
 	 */
 	private static boolean isPersistent = false;
+
+	/**
+	 * How many rotated files are kept per level; 0 or less keeps all of them.
+	 */
+	private static int maxBackups = 0;
 
 	private static String path = null;
 
@@ -49,6 +55,7 @@
 
 		path = PropertyLoader.getProperty(cname + ".PATH");
 		size = PropertyLoader.getIntProperty(cname + ".SIZE", size);
+		maxBackups = PropertyLoader.getIntProperty(cname + ".MAXBACKUPS", 0);
 	}
 
 	public static void main(String[] args) {
@@ -153,16 +160,50 @@
 			}
 		} else {
 			// Once the file reaches size, it is renamed aside and a new File for the same path is
-			// returned. Opening it in append mode creates it.
+			// returned. Opening it in append mode creates it. Rotated files beyond maxBackups are
+			// then deleted, oldest first.
 			if (file.length() >= size) {
 				File renameFile = getreNameFile(partName);
 				file.renameTo(renameFile);
+				removeOldBackups(partName);
 				return new File(path);
 			} else {
 				return file;
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Deletes the oldest rotated files of a level, by modification time, until at most maxBackups
+	 * remain. Does nothing when maxBackups is 0 or less.
+	 */
+	private void removeOldBackups(String partName) {
+		if (maxBackups <= 0) {
+			return;
+		}
+		File[] files = new File(ConsoleHandler.path).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> backups = new ArrayList<File>();
+		String prefix = partName + "-";
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(prefix) && name.endsWith(".log")) {
+				backups.add(f);
+			}
+		}
+		while (backups.size() > maxBackups) {
+			File oldest = backups.get(0);
+			for (File f : backups) {
+				if (f.lastModified() < oldest.lastModified()) {
+					oldest = f;
+				}
+			}
+			oldest.delete();
+			backups.remove(oldest);
+		}
 	}
 
 	/**
